The Punishing Draw arc tests only vary three things about a notice: the rank (only 4 is tried as a bad value), one trailing byte, and a random UUID. Nothing checks a notice that names an entity number that does not exist or pairs a real entity with another entity's UUID. Nothing checks a zero or negative rank, or a longer tail. Nothing covers what happens to an arc that was already accepted when bad notices follow, or when the target dies without another notice arriving. I want these cases covered so the client's refusal and persistence rules cannot quietly loosen.

The arc test builds each notice through a single helper. That helper writes the target's method_5628 number as a var int, then either the target's own UUID or a random one. After that come the rank byte, a game time 20 ticks ahead and a count of zero bytes. It sends the buffer to the player on PunishingDrawNotice.ID and returns TestGame.worldVertices() for one rendered frame. Because the entity number always comes from the target and the UUID is either the right one or a random one, the helper cannot express two notices that matter. One names an entity number with nothing behind it. The other names a real, different entity together with the target's UUID.

The existing test uses that helper for five assertions. Rank 4 with the right UUID draws 0. Rank 1 with one trailing byte draws 0. Rank 1 with a random UUID draws 0. Rank 1 with nothing extra and the right UUID draws 4 * 23 = 92 vertices. After target.method_6033(0), a notice with one trailing byte draws 0, with the message "dropped when the target dies". That last message tells me something about the design. If an invalid notice cleared the arc on its own, the death would prove nothing, so an accepted arc probably persists across frames and across later notices, and death is what removes it. None of that persistence is asserted directly, though.

To let a notice carry an arbitrary entity number and UUID, I split the helper. The existing four-argument arcVertices keeps its signature and meaning: it works out the number and UUID from the target and the boolean, then delegates. A new overload takes the number and UUID directly, along with rank and trailing, and writes the same layout in the same order. Sending and rendering move into a small send method, so both paths share one place that calls ServerPlayNetworking.send and TestGame.worldVertices. The existing test's calls stay the same, and the bytes they produce are identical to today's.

An alternative would be another boolean on the existing helper, such as "use a bogus id". That would multiply flags and still could not express a second real entity's number. Passing the two identity fields directly is simpler and reads better at the call sites.

I also considered a truncated notice that stops after the rank byte, leaving out the game time. Whether the client rejects that quietly or throws while reading a long from an empty buffer depends on the notice's reader. An exception there would fail the test for a reason unrelated to what I am pinning down, so I leave truncation out. Every notice I build keeps the full layout and changes only the values or the length of the tail.

The first new test, punishingDrawArcRefusesNoticesWithBadFields, spawns the target and a second zombie through game.zombie(). The first refused case sends number target.method_5628() + 1000 with the target's real UUID. That offset is far from any entity this test spawns, so the lookup should find nothing, and the expected count is 0. The second sends the other zombie's number with the target's UUID. Today the foreign-UUID case only tries a random UUID, which could never match anything. A real UUID belonging to someone else is the sharper check that number and UUID are matched to each other, not merely that the UUID is well formed. Both expect 0.

The remaining refused cases reuse the old helper. Rank 0 is below the one good rank the tests know about. Rank -1 is written as the byte 0xFF, which is out of range whether the reader treats it as signed (-1) or unsigned (255). Eight trailing bytes are exactly the size of one more game time. That catches a reader that checks only for "a long is readable" rather than "nothing is left over", which the single trailing byte in the old test would not distinguish. Each of these expects 0.

That test ends with the well-formed notice for the same target, expecting 92. It anchors the test: if every notice drew 0, say because the zombie never entered the rendered world, the refusals above would pass trivially. The final 92 shows the same target and world can draw, so each 0 came from the bad field. It also runs after the refusals, so no earlier arc can be standing while they are checked. That matters, because an earlier accepted arc would make a refused notice still report 92.

The second new test, acceptedPunishingDrawArcSurvivesLaterBadNotices, covers persistence. It accepts an arc first and expects 92. It then renders a plain frame through TestGame.worldVertices() without sending anything and expects 92 again. No tick runs between the two frames, and the notice carried a game time 20 ticks ahead, so the arc should still be live. Next it sends the three malformed notices the old test uses: rank 4, one trailing byte and a random UUID. Each should still report 92. A refused notice should neither add a second arc (184) nor clear the first (0).

That test ends by calling target.method_6033(0) and rendering a plain frame, expecting 0. The old test reached the same state through an invalid notice. A plain frame is the stronger statement: the dead target's arc goes away at render time, with no further packet needed. Probably the renderer checks the target's health or removal each frame. If it only pruned while handling notices, this assertion would catch that.

Here are the example values. Under the present helper, arcVertices(target, 1, 0, true) writes number, own UUID, byte 1, time + 20 and nothing after, and returns 92. That call returns 92 in the same way after the change, because it now passes target.method_5628() and target.method_5667() through the overload, which writes the same bytes. The new call arcVertices(target.method_5628() + 1000, target.method_5667(), 1, 0) writes a well-formed notice for an entity that is not there and is expected to return 0. The old helper could not build that notice at all.

Test independence matters because arcs persist. Each test method gets its own ClientScreensTest instance and so its own TestGame. The hit-text test shows that constructing another TestGame changes worlds and drops pending client state, so each arc test probably starts with no standing arc. Within each new test, I order the assertions so that no accepted arc exists before a refusal that expects 0.

Finally, the file's opening comment lists what the class exercises. I extend its Punishing Draw clause to mention the refused malformed notices and how an accepted arc holds up against later ones, so that description stays accurate, and reflow the comment to its existing width.

@@ -1,8 +1,9 @@
 /*
  * Exercises client-side presentation: the compact hit text line and its lifetime, enchantment
  * tooltip lines and how they hide, the anvil's skill preview tooltip, and the Punishing Draw arc
- * fed by raw notices. HUD and screen output is read from the draw lists that class_332 records, so
- * every assertion compares draw kinds, positions and strings rather than pixels.
+ * fed by raw notices, including the malformed notices it refuses and how an accepted arc holds
+ * up against later ones. HUD and screen output is read from the draw lists that class_332
+ * records, so every assertion compares draw kinds, positions and strings rather than pixels.
  */
 package dev.zalberio;
 
@@ -156,10 +157,25 @@
 	 * one world frame is rendered to count arc vertices.
 	 */
 	private int arcVertices(class_1642 target, int rank, int trailing, boolean sameUuid) {
-		class_2540 buf = PacketByteBufs.create().method_10804(target.method_5628()).method_10797(sameUuid ? target.method_5667() : UUID.randomUUID());
+		return arcVertices(target.method_5628(), sameUuid ? target.method_5667() : UUID.randomUUID(), rank, trailing);
+	}
+
+	/**
+	 * Same layout as above, but the entity number and UUID are given directly, so a notice can
+	 * name an entity that does not exist or pair one entity's number with another's UUID.
+	 */
+	private int arcVertices(int id, UUID uuid, int rank, int trailing) {
+		class_2540 buf = PacketByteBufs.create().method_10804(id).method_10797(uuid);
 		buf.writeByte(rank);
 		buf.writeLong(player.method_37908().method_8510() + 20);
 		buf.writeZero(trailing);
+		return send(buf);
+	}
+
+	/**
+	 * Sends a finished notice to the player and renders one world frame to count arc vertices.
+	 */
+	private int send(class_2540 buf) {
 		ServerPlayNetworking.send(player, PunishingDrawNotice.ID, buf);
 		return TestGame.worldVertices();
 	}
@@ -176,4 +192,35 @@
 		target.method_6033(0);
 		assertEquals(0, arcVertices(target, 1, 1, true), "dropped when the target dies");
 	}
+
+	@Test
+	void punishingDrawArcRefusesNoticesWithBadFields() {
+		class_1642 target = game.zombie();
+		class_1642 other = game.zombie();
+		// A number that names no entity draws nothing, even with the target's real UUID.
+		assertEquals(0, arcVertices(target.method_5628() + 1000, target.method_5667(), 1, 0), "unknown entity number");
+		// A real entity's number paired with another living entity's UUID is as foreign as a
+		// random UUID.
+		assertEquals(0, arcVertices(other.method_5628(), target.method_5667(), 1, 0), "UUID of a different entity");
+		assertEquals(0, arcVertices(target, 0, 0, true), "rank 0");
+		assertEquals(0, arcVertices(target, -1, 0, true), "rank byte 0xFF");
+		assertEquals(0, arcVertices(target, 1, 8, true), "a second game time's worth of trailing bytes");
+		// The same target with every field right still draws, so each refusal above came from
+		// its bad field alone.
+		assertEquals(4 * 23, arcVertices(target, 1, 0, true));
+	}
+
+	@Test
+	void acceptedPunishingDrawArcSurvivesLaterBadNotices() {
+		class_1642 target = game.zombie();
+		assertEquals(4 * 23, arcVertices(target, 1, 0, true));
+		// No tick passes between frames, so the arc drawn for a time 20 ticks ahead is still there.
+		assertEquals(4 * 23, TestGame.worldVertices(), "the arc is kept between frames");
+		// A refused notice for the same target neither draws a second arc nor clears the first.
+		assertEquals(4 * 23, arcVertices(target, 4, 0, true), "a bad rank leaves the arc");
+		assertEquals(4 * 23, arcVertices(target, 1, 1, true), "trailing bytes leave the arc");
+		assertEquals(4 * 23, arcVertices(target, 1, 0, false), "a foreign UUID leaves the arc");
+		target.method_6033(0);
+		assertEquals(0, TestGame.worldVertices(), "the target's death clears it without a further notice");
+	}
 }
